When several route variants are available, each chip shows only the label and distance. Riders must select every variant to learn its riding time and unpaved share. Show both on the chips whenever there is more than one variant to compare; a lone chip keeps its current text.

Each chip's text is built from the variant's label and its distance, and nothing else. The time estimate and the surface shares appear only in the route summary, which reads them from the selected slot's result. Two variants of similar length can differ a lot in gravel and riding time, yet the chips look almost the same. The only way to compare them is to tap each one, and a tap calls applySelected, so the rider has to switch routes just to read two numbers.

Everything needed is already in v.result: the segments and distance that feed Eta.remainingMinutes, and unpavedPct. The hour and minute formatting sits inside updateRouteSummary, so I move it into a small private helper that takes a RouteResult and use it in both places. Repeating the calculation in the chip code would let the two wordings drift apart. Showing differences from the selected variant is another option, but those figures would change meaning with every tap, while absolute values can be checked against the summary.

With a single variant the summary already gives both figures, so the chip stays short and its text stays as it is today. The condition counts non-empty slots, so gaps in the array do not matter. Take a variant labelled "Trasa A" whose distance reads "52,3 km", with an estimate of 135 minutes and 40 percent unpaved. Its chip reads "Trasa A · 52,3 km" now; beside a second variant it will read "Trasa A · 52,3 km · 2 h 15 min · nieutw. 40%". With 45 minutes, the time part is "45 min". The summary keeps its wording, because the helper makes the same call from position 0 and uses the same threshold of 60.

The estimate now also runs once per chip on each refresh, which should be cheap for so few variants. The longer text needs a look on a narrow screen, to confirm that the row scrolls rather than squeezes the buttons. A test should pin down the unchanged text for one variant, the extended text on both chips for two, and the same time in the summary and on the selected chip.

@@ -368,13 +368,25 @@
         variants.forEachIndexed { slot, v ->
             if (v == null) return@forEachIndexed
             b.chipsRow.addView(MaterialButton(this).apply {
-                text = "${v.label} · ${kmText(v.result.distanceM)}"
+                val opis = "${v.label} · ${kmText(v.result.distanceM)}"
+                // Time and surface are added only when there is another variant to compare with. For
+                // a single route the summary already shows them.
+                text = if (variants.count { it != null } > 1)
+                    "$opis · ${czasText(v.result)} · nieutw. ${v.result.unpavedPct}%" else opis
                 alpha = if (slot == selected) 1f else 0.6f
                 setOnClickListener { applySelected(slot) }
             })
         }
         // The chip strip is hidden entirely when every slot is empty.
         b.chipsScroll.visibility = if (b.chipsRow.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Szacowany czas całej trasy: "45 min" albo "2 h 15 min". */
+    private fun czasText(r: RouteResult): String {
+        // The estimate is computed from position 0, so it covers the whole route.
+        val min = Eta.remainingMinutes(this, r.segments, 0.0, r.distanceM)
+        // For example, 135 minutes reads "2 h 15 min", and 45 minutes reads "45 min".
+        return if (min >= 60) "${min / 60} h ${min % 60} min" else "$min min"
     }
 
     fun updateRouteSummary() {
@@ -383,10 +395,7 @@
         val jest = if (variants[selected] != null) View.VISIBLE else View.GONE
         for (v in listOf(b.editBtn, b.clearExploreBtn, b.goExploreBtn)) v.visibility = jest
         val r = variants[selected]?.result ?: run { b.routeSummary.visibility = View.GONE; return }
-        // The estimate is computed from position 0, so it covers the whole route.
-        val min = Eta.remainingMinutes(this, r.segments, 0.0, r.distanceM)
-        // For example, 135 minutes reads "2 h 15 min", and 45 minutes reads "45 min".
-        val czas = if (min >= 60) "${min / 60} h ${min % 60} min" else "$min min"
+        val czas = czasText(r)
         val linie = mutableListOf("${kmText(r.distanceM)} · $czas", "Utwardzone ${r.pavedPct}% · nieutwardzone ${r.unpavedPct}%")
         // warnKm is in kilometres, so it is converted to metres for kmText.
         if (r.warnKm > 0) linie += "⚠ Trudne odcinki: ${kmText(r.warnKm * 1000)}"
